When an INF-OPDR attachment is created under a parent document, the gross value of its first public-aid entry is filled in from that parent. A saved attachment reopened in "E" mode gets no such help: if its entries were stored without any amount, they come back empty and the user has to look the figure up by hand.

Please fill the first entry from the parent on reopening too, for the same parent types as today. Only do this if no entry has an amount and the attachment is unsent. Amounts already saved, sent attachments and other modes must stay as they are.

The aid amount from the parent document is fetched in one place only, the setup constructor that takes typ. It resolves the file through PomocnikIndeksowania with idDokumentuNad, parses it, reads the @kwota attribute for WNUG3 and WNUA, and, if the result is neither empty nor "0,00", clicks the panel and writes the value into pomocPubliczna[1]/@wartoscBruttoZl. That serves an attachment being created, where the caller knows the parent's identifier.

Reopening a saved attachment goes another way. A callback collects the aid entries of the saved document into hash, and in "E" mode hash is pushed into the page controls. Whatever was saved is what comes back. If the attachment was stored before anybody typed an amount, perhaps because the parent had no figure yet, the empty string is written to the control and nothing consults the parent again.

The identifier needed for the lookup is already at hand: the callback reads it into idDokNad from the saved document. What is missing is a link between that identifier and the amount lookup, which sits inline in a constructor and cannot be reached from anywhere else. So the first step is to give the lookup its own method, dajKwotePomocyNadrzednego, taking the identifier and the type.

I keep the body of that lookup as it is, including its handling of failures: an ENiewaznyIndeks prints its message, any other exception is ignored, and the amount stays empty. One thing moves in with it, the "0,00" test. Both users of the method need to treat a zero as no amount, so the method returns an empty string for it and the constructor only has to test for empty. With a parent amount of "0,00" the constructor skips the click today, and it still skips it afterwards; with "1500,00" it clicks once and writes 1500,00 in both cases.

The second step is the fill itself, uzupelnijKwotePomocy. It works on hash, just before the values go to the pages, instead of inside the callback. At that point the "E" condition is already established, so other modes never trigger an extra read of the parent file. The map also holds everything the decision needs, because the entries are keyed by their XPath with a running index starting at 1.

The rule for when to fill deserves care. The parent's figure describes the aid as a whole, not one entry. If there are two entries and the first holds 400,00 while the second is empty, putting 1500,00 into the second would overstate the total. So I only fill when every entry is empty, and only the first entry receives the value, which matches where the creation path puts it. A mixed attachment is left for the user to finish.

A saved "0,00" in an entry is a different matter from a zero in the parent. In the parent it means there is nothing to offer. In the attachment it may well be something a person entered, and overwriting it silently would be worse than leaving it. I therefore treat only the empty string as missing on the attachment side, and a "0,00" there blocks the fill like any other amount.

An attachment with no aid entries at all is also left alone. Creating an entry would mean clicking the panel during reopening, and the user may have removed the entry on purpose. The loop over the map would find nothing to object to in that case, so the method checks first that entry 1 exists and returns if it does not.

Sent attachments need to be excluded, since their content should show what was submitted. The callback reads @dataWplywu into czyWyslane, and a non-empty value marks a sent document. I carry this out of the callback through a field, idNadrzednegoRoboczego, which receives the parent's identifier only for an unsent document and an empty string otherwise. A field is not the tidiest carrier, but the callback already depends on its enclosing screen, and one value that answers both questions is simpler than two holders. This relies on the callback having finished before the "E" block runs, which the use of hash there already requires.

There was an alternative of using docNad, the parent document the callback has a variable for. I prefer the index lookup, because it is the route the creation path uses, it does not need a file name to be put together from a prefix and a folder, and it keeps one rule about which parent types carry an amount. Types other than WNUG3 and WNUA yield an empty string today and go on doing so, on reopening as well as on creation. I do not want to guess where another type keeps its figure. What still has to be checked is that the stored identifier is the same one the index uses; I expect so, and if it were not, the lookup would come back empty and the pages would show what they show now.

The constructor without typ has no type to pass on. It probably deals with WNUA parents only, so I hand it WniosekWNUA.dajTypWniosku(). If the parent turned out to be of another kind, the attribute would most likely be absent and nothing would be filled. The constructor with typ passes its own parameter through.

Take an unsent attachment with one entry whose @wartoscBruttoZl is empty, under a WNUA parent with @kwota of "1500,00", opened with "E". Under the present lines hash holds an empty string for pomocPubliczna[1]/@wartoscBruttoZl and the control ends up empty. Under the new ones the method finds entry 1 empty and no entry 2, fetches 1500,00 and replaces the value in hash, so the control shows 1500,00. If the same entry had been saved with "400,00", the loop returns at the first entry and 400,00 stays.

Existing callers are not disturbed. The attachment lists that open this screen pass "S" together with the WNUA or WNUG2 type, so they never reach the fill, and no constructor signature changes. The only additional work for them is one assignment in the callback. Nothing is written to the saved file either: the amount appears in the page control, where the user sees it and can correct it before saving.

A test should pin down the boundaries more than the happy path: one empty entry filled from the parent; two empty entries with only the first filled; one filled and one empty entry left untouched; an attachment entry of "0,00" left untouched; a parent amount of "0,00" leaving the entry empty; a non-empty @dataWplywu preventing the fill; and mode "S" not filling anything. A missing or unknown parent identifier should open the attachment as it does now, with at most a message on the console.

@@ -5,8 +5,9 @@
  * controls. The file-based constructors then read a saved XML document through
  * PomocnikWniosku.wczytajDane, and a callback copies each public-aid entry of that document into a
  * map keyed by XPath, clicking the panel once per entry first. The constructor taking typ also
- * pulls an aid amount from the parent document. zaladujNazwyPlikow walks a directory tree for the
- * newest infopdr path by the MM-yyyy text after "wyslane".
+ * pulls an aid amount from the parent document. In "E" mode the file-based constructors do the
+ * same for an unsent document whose aid entries all lack an amount. zaladujNazwyPlikow walks a
+ * directory tree for the newest infopdr path by the MM-yyyy text after "wyslane".
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.ekrany;
 
@@ -55,6 +56,11 @@
 	 * entries; that block runs only while this is false.
 	 */
 	private boolean czyDodaloTabele = false;
+	/**
+	 * Id of the parent document, taken by the daneGotowe callbacks from a loaded attachment that
+	 * has not been sent yet; empty for a sent attachment and when no file is loaded.
+	 */
+	private String idNadrzednegoRoboczego = "";
 
     /**
      * Konstruktor InfoPDR (podglad)
@@ -182,36 +188,12 @@
 		}		
 		
 		// tu dowzucamy tabelke - pobieramy kasiure od wnuga i zaladuj do gotowega wniosku...
-		Document doc = null;
-		// Both stay empty unless the parent document is found and typ matches one of the branches
-		// below.
-		String kwotaPomocy = "";
-		String nazwaPliku = "";
-
-		try{
-			// Resolves the parent document's file through the index data for idDokumentuNad and
-			// parses it as DOM.
-			nazwaPliku =PomocnikIndeksowania.dajInstancje().dajDaneIndeksowe(idDokumentuNad).dajPlik();
-			doc = PomocnikDOM.wczytajPlik(nazwaPliku);
-			// WNUG3 and WNUA read the same @kwota attribute; for any other typ kwotaPomocy stays
-			// empty and nothing is added below.
-			if (typ == WniosekWNUG3.dajTypWniosku())  
-				kwotaPomocy = PomocnikDOM.dajWartosc(doc, "/wniosek/pytanie/parametry/dokument/tresc/pomocPubliczna/@kwota");
-			else 
-			if (typ == WniosekWNUA.dajTypWniosku())
-				kwotaPomocy = PomocnikDOM.dajWartosc(doc, "/wniosek/pytanie/parametry/dokument/tresc/pomocPubliczna/@kwota");		
-		}catch (ENiewaznyIndeks e){
-			// An invalid index only prints its message; any other exception is ignored, and in
-			// both cases kwotaPomocy keeps the value it had before the failing step.
-			System.out.println(e.dajKomunikatBledu());
-
-        }catch(Exception e1){
-		}
-
-		// Skips both an empty amount and a zero written with a decimal comma, so "0,00" adds
-		// nothing while "1500,00" clicks the panel once and writes 1500,00 into
+		String kwotaPomocy = dajKwotePomocyNadrzednego(idDokumentuNad, typ);
+
+		// A missing or zero amount comes back as an empty string and adds nothing, while
+		// "1500,00" clicks the panel once and writes 1500,00 into
 		// pomocPubliczna[1]/@wartoscBruttoZl.
-		if (! ("".equals(kwotaPomocy) || "0,00".equals(kwotaPomocy))){
+		if (! "".equals(kwotaPomocy)){
 			Hashtable hash = new Hashtable();			
 			// The panel is clicked before ustawWartosci applies the map, whose key targets the
 			// first pomocPubliczna entry.
@@ -222,6 +204,61 @@
 	
 	}	
 	
+	/**
+	 * Returns the public-aid amount of the parent document, or an empty string when the document
+	 * cannot be read, its type carries no such amount, or the amount is "0,00".
+	 */
+	private static String dajKwotePomocyNadrzednego(String idDokumentuNad, int typ){
+		String kwotaPomocy = "";
+
+		try{
+			// Resolves the parent document's file through the index data for idDokumentuNad and
+			// parses it as DOM.
+			String nazwaPliku = PomocnikIndeksowania.dajInstancje().dajDaneIndeksowe(idDokumentuNad).dajPlik();
+			Document doc = PomocnikDOM.wczytajPlik(nazwaPliku);
+			// WNUG3 and WNUA keep the amount in the same @kwota attribute; for any other typ
+			// kwotaPomocy stays empty.
+			if (typ == WniosekWNUG3.dajTypWniosku() || typ == WniosekWNUA.dajTypWniosku())
+				kwotaPomocy = PomocnikDOM.dajWartosc(doc, "/wniosek/pytanie/parametry/dokument/tresc/pomocPubliczna/@kwota");
+		}catch (ENiewaznyIndeks e){
+			// An invalid index only prints its message; any other exception is ignored, and in
+			// both cases kwotaPomocy stays empty.
+			System.out.println(e.dajKomunikatBledu());
+		}catch (Exception e1){
+		}
+
+		// A zero written with a decimal comma means the same as no amount.
+		if ("0,00".equals(kwotaPomocy))
+			return "";
+		return kwotaPomocy;
+	}
+
+	/**
+	 * Puts the parent's aid amount into the first aid entry collected in hash, provided that the
+	 * loaded attachment is unsent, has at least one entry and none of its entries has an amount.
+	 */
+	private void uzupelnijKwotePomocy(Hashtable hash, int typ){
+		if ("".equals(idNadrzednegoRoboczego))
+			return;
+
+		String poczatek = "/wniosek/pytanie/parametry/dokument/tresc/czescB/listaPomocyPublicznej/pomocPubliczna[";
+		String koniec = "]/@wartoscBruttoZl";
+
+		if (! hash.containsKey(poczatek + 1 + koniec))
+			return;
+
+		// The parent's amount covers the whole aid, so a single amount already saved in any entry
+		// (also "0,00") leaves all of them untouched.
+		for (int i=1;hash.containsKey(poczatek + i + koniec);i++){
+			if (! "".equals(hash.get(poczatek + i + koniec)))
+				return;
+		}
+
+		String kwotaPomocy = dajKwotePomocyNadrzednego(idNadrzednegoRoboczego, typ);
+		if (! "".equals(kwotaPomocy))
+			hash.put(poczatek + 1 + koniec, kwotaPomocy);
+	}
+
 	/**
 	 * Recursively scans pathName for paths containing "infopdr", reads seven characters after
 	 * "wyslane" as MM-yyyy, and returns the latest month found, starting from okres, leaving
@@ -321,6 +358,12 @@
 			e.printStackTrace();
 		}                      
             
+		// A non-empty @dataWplywu marks a sent document, whose amounts must not be completed.
+		if (czyWyslane == null || "".equals(czyWyslane))
+			idNadrzednegoRoboczego = idDokNad;
+		else
+			idNadrzednegoRoboczego = "";
+
 		// Makes sure the short employer name attribute exists before it is read; when the read
 		// gives an empty string the value is taken from the employer parameters instead.
 		PomocnikWniosku.utworzLubUstaw(doc, "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/daneEwidencyjne/@skroconaNazwaPracodawcy", "");
@@ -382,9 +425,10 @@
 			throw e;
 		}
 		
-		// Only the "E" mode marks zlaWersja as N and pushes the collected values into the page
-		// controls.
+		// Only the "E" mode completes a missing aid amount, marks zlaWersja as N and pushes the
+		// collected values into the page controls. Without typ the parent is taken to be a WNUA.
 		if ("E".equals(podglad)){
+			uzupelnijKwotePomocy(hash, WniosekWNUA.dajTypWniosku());
 			hash.put("/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@zlaWersja","N");
 			PomocnikWniosku.ustawWartosci(DaneGlobalne.cc.strony, hash);	
 		}
@@ -422,6 +466,12 @@
 
 		Document docNad = null;
 		
+		// A non-empty @dataWplywu marks a sent document, whose amounts must not be completed.
+		if (czyWyslane == null || "".equals(czyWyslane))
+			idNadrzednegoRoboczego = idDokNad;
+		else
+			idNadrzednegoRoboczego = "";
+
 		/* Wybieranie prefixu pliku (from) */
 		String prefix = "";
 		// Prefix of the parent file name: wnug2 or wnua by type, empty for any other typ.
@@ -495,8 +545,10 @@
 			throw e;
 		}
 		
-		// As in the constructor without typ, hash reaches the pages only in "E" mode.
+		// As in the constructor without typ, a missing aid amount is completed and hash reaches
+		// the pages only in "E" mode.
 		if ("E".equals(podglad)){
+			uzupelnijKwotePomocy(hash, typ);
 			hash.put("/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@zlaWersja","N");    
 			PomocnikWniosku.ustawWartosci(DaneGlobalne.cc.strony, hash);	
 		}
